The crop screen's view set-up is harder to follow than it should be. The call that loads the bitmap into the crop frame is written twice, once for the first load and once in `setupDocumentDetection`, so the two can drift apart. The overlay toggle, the placing of a calculated crop and the navigation to the preview are all spelled out inside nested listener and observer blocks. Please give the bitmap load a single definition and make the set-up readable as a list of what triggers what. Nothing should change for users or for code that uses this fragment.

The clearest duplication is the bitmap load. `setupDocumentDetection` consists of `viewModel.loadBitmap(binding.cropFrame)`, and the block passed to `view.post` in `onViewCreated` contains exactly the same call. Both mean the same thing, which is to run the crop set-up for this view. If someone later adds a step to one of them, the first load and a repeated load will behave differently, and nothing in the code would point that out.

The second problem is the level of detail inside `onViewCreated`. The listener on `binding.included.imageView` holds a full if/else over `binding.cropFrame.isShown`. The `SetCropData` branch assigns the frame dimension and places the tetragon, and the `Reset` branch builds a navigation call that spans several lines. A reader who only wants to know which event leads to which action has to read through all of that. The listener on `titleText` just above already shows the better form, because it simply calls `crop()`.

For the load, I let the posted block call `setupDocumentDetection(view)`. That function is already public and already describes itself as the crop set-up, so a further private helper would only add a third name for the same step. It is declared without `open`, so it is final in Kotlin, and a subclass cannot change what the first load does through this call. Its KDoc says that it runs the set-up "again", which stops being the whole truth once the first load goes through it too, so that sentence has to be reworded.

I considered moving the `post` into `setupDocumentDetection` as well, but that would change its timing. At present a direct call reaches `loadBitmap` before it returns, and a caller may depend on that. `DocumentCropEventHandler` works with a `DocumentCropFragment`, and it probably calls this function, although that still has to be checked. Keeping the deferral in `onViewCreated` avoids the question, and the comment about loading after `onViewCreated` returns stays accurate.

For the rest, I give the overlay toggle, the crop placement and the navigation one private function each: `toggleCropFrame`, `applyCropData` and `openDocumentPreview`. The alternative is to move the whole `when` into a single event handler. That would shorten `onViewCreated`, but the detailed branch bodies would remain mixed together in the new function. Extracting the bodies leaves the `when` in place as the overview. The `SetBitmap` branch ends in a single call to `setImageBitmap` and `Idle` is a no-op, so I leave both inline.

The order inside the `SetCropData` handling matters and has to survive the move. The frame dimension is assigned first, and only then is `setTetragon` called with `submissionCache.sourceImage!!`. Suppose `sourceImage` is null when the event arrives. Under the present lines `cropFrameDimension` is already set to `event.cropFrame`, and then the `!!` throws a `NullPointerException`. In `applyCropData` the two statements stand in the same order, so the result is the same. I do not soften that failure here, because this is a refactor and the exception is part of the present behaviour.

The toggle can be checked in the same way. If `binding.cropFrame.isShown` is true when the image view is tapped, the present listener calls `hide(binding.cropImage)`, and if it is false, the listener calls `show()`. With `toggleCropFrame`, a tap while the value is true still leads to `hide(binding.cropImage)`, and a tap while it is false still leads to `show()`. The condition is read at the moment of the tap in both versions, because the function body runs only when the listener fires.

The same reasoning about timing applies to `binding` and `viewModel.documentSubmission`. The posted block reads `binding` when it runs, not when it is posted, and calling `setupDocumentDetection` from inside the block keeps it that way. `openDocumentPreview` reads `documentSubmission` only when `Reset` is handled, so the value that `viewModel.setup` stores earlier is still the one passed to the preview. `applyCropData` takes the `DocumentCropEvent.SetCropData` type as its parameter, and the smart cast in the `when` branch provides that type without an explicit cast.

Compatibility is simple, since the new functions are private and no existing signature changes. `Hilt_HiltDocumentCropFragment` extends this class and `FragmentClickHandler` casts to it, and neither is affected by private helpers. I choose fairly specific names so that a clash with an inherited member of the base fragment is unlikely, and compiling the module would confirm that. No new import is needed.

A test should pin down behaviour and not structure. After the view is created and the main looper has run, `loadBitmap` should have been called once with the crop frame, and a direct call to `setupDocumentDetection` should add one more call. Two taps on the image view should switch the overlay and switch it back. A `SetCropData` event should set the dimension before the tetragon, and a `Reset` event should navigate to the preview with the stored submission.

@@ -40,7 +40,10 @@
     val cameraView: View?
         get() = view
 
-    /** Runs the crop set-up again on the laid-out [view]: the bitmap is loaded into the crop frame. */
+    /**
+     * Runs the crop set-up on the laid-out [view]: the bitmap is loaded into the crop frame. Serves
+     * the first load after the view is created as well as any later repeat.
+     */
     fun setupDocumentDetection(view: View) {
         viewModel.loadBitmap(binding.cropFrame)
     }
@@ -60,7 +63,7 @@
         viewModel.setup(args.documentSubmission)
 
         // Deferred with post so the bitmap is loaded after onViewCreated returns, not inside it.
-        view.post { viewModel.loadBitmap(binding.cropFrame) }
+        view.post { setupDocumentDetection(view) }
 
         binding.cropButton.setOnClickListener {
             Timber.d("CropButtonAction")
@@ -69,15 +72,7 @@
 
         // Tapping the title starts the same crop as the crop button.
         binding.included.titleText.setOnClickListener { crop() }
-        binding.included.imageView.setOnClickListener {
-            // Toggles the crop frame overlay. Hiding it is given the image view the bitmap is
-            // shown in.
-            if (binding.cropFrame.isShown) {
-                binding.cropFrame.hide(binding.cropImage)
-            } else {
-                binding.cropFrame.show()
-            }
-        }
+        binding.included.imageView.setOnClickListener { toggleCropFrame() }
 
         // Any LoadingResourceState disables the button so a second crop can't start mid-run, and
         // every other state enables it again.
@@ -97,22 +92,9 @@
                         binding.cropImage.setImageBitmap(event.bitmap)
                     }
 
-                    is DocumentCropEvent.SetCropData -> {
-                        // Applies a calculated crop by setting the frame dimension first, then
-                        // placing the tetragon against the cached source image.
-                        binding.cropFrame.cropFrameDimension = event.cropFrame
-                        binding.cropFrame.setTetragon(event.tetragon, submissionCache.sourceImage!!)
-                    }
+                    is DocumentCropEvent.SetCropData -> applyCropData(event)
 
-                    is DocumentCropEvent.Reset -> {
-                        // Reset leaves the screen for the preview and passes on the submission
-                        // stored by setup.
-                        findNavController().navigate(
-                            HiltDocumentCropFragmentDirections.actionDocumentCropFragmentToDocumentPreviewFragment(
-                                viewModel.documentSubmission
-                            )
-                        )
-                    }
+                    is DocumentCropEvent.Reset -> openDocumentPreview()
 
                     is DocumentCropEvent.Idle -> {
                         // No-op
@@ -132,6 +114,31 @@
      * ######################
      */
 
+    private fun toggleCropFrame() {
+        // Hiding the overlay is given the image view the bitmap is shown in.
+        if (binding.cropFrame.isShown) {
+            binding.cropFrame.hide(binding.cropImage)
+        } else {
+            binding.cropFrame.show()
+        }
+    }
+
+    private fun applyCropData(event: DocumentCropEvent.SetCropData) {
+        // The frame dimension is set first, then the tetragon is placed against the cached source
+        // image.
+        binding.cropFrame.cropFrameDimension = event.cropFrame
+        binding.cropFrame.setTetragon(event.tetragon, submissionCache.sourceImage!!)
+    }
+
+    private fun openDocumentPreview() {
+        // Leaves the screen for the preview and passes on the submission stored by setup.
+        findNavController().navigate(
+            HiltDocumentCropFragmentDirections.actionDocumentCropFragmentToDocumentPreviewFragment(
+                viewModel.documentSubmission
+            )
+        )
+    }
+
     private fun crop() {
         // The view model reads the frame's dimension at the moment of the tap.
         viewModel.cropImage(binding.cropFrame)
